Every album pick leaves a compressed JPEG copy in the app's cache folder for compressed images, and nothing ever removes it. Each file name carries the pick time, so no copy is ever overwritten. After a few dozen recognitions the folder holds many multi-megabyte images the app will never read again. I want that folder tidied up as part of the album flow. Only a handful of recent copies should remain, and stale ones should go. A copy that an upload may still be reading must never be deleted.

Today the album path goes through onActivityResult, which calls compressImageFromUri with the picked URI. That method decodes the stream into a Bitmap and makes sure the cache subfolder named "compressed_images" exists. It then creates a new file called "compressed_image_" plus System.currentTimeMillis() plus ".jpg" and lets compressBitmap write up to about 4 MiB of JPEG into it. The comment at the end of the method already says that earlier files stay in the folder and are not overwritten. Nothing in this class deletes them, so the folder only grows.

The cause is that the method treats the cache folder as write-only. Android may evict cache files under storage pressure, but that is the system's last resort. Meanwhile these copies count against the app's storage, and each can be several megabytes. Housekeeping belongs where the files are produced, and that is compressImageFromUri.

I will add a private pruneCompressedImages(File cacheDir) and call it from compressImageFromUri. The call comes after the folder is ensured and before the new file is created. At that moment the file for the current pick does not exist yet, so the cleanup cannot touch it. The call also follows the decode. If the picked image cannot be decoded, the IOException leaves before any cleanup. onActivityResult then falls back to the original URI as before.

There are two rules. First, any compressed image older than a fixed age goes, and I pick 24 hours. Second, of the files that are young enough, only the newest five survive. The count limit alone would let five ancient files sit forever. The age limit alone would let a busy user pile up dozens within a day. Together they bound the folder at five earlier copies plus the one being written.

I also considered deleting each file after the upload finishes, which the code seems to suggest. The callback handed to UpLoadImageHelper.handleImageUri is an empty BackListenerShiWu. I cannot be sure onCanBack fires once the helper is done with the URI, or fires at all on failure. The helper probably reads the content URI asynchronously, so deleting early could break an upload in progress. A cleanup on onDestroy has the same risk, and a fragment can be destroyed while an upload is still running. Pruning at the next pick and keeping recent files avoids depending on the helper's timing.

Sorting newest first makes the count rule simple. Arrays.sort with a comparator on lastModified in descending order lets me walk the array and count kept files. Once the counter reaches the limit, every later file is deleted. I use a plain lambda with Long.compare rather than chaining reversed() onto a method reference, to keep type inference trivial. That needs an import of java.util.Arrays; Comparator is not needed for this.

Only files with the "compressed_image_" prefix are touched, and directories are skipped. That way the cleanup cannot remove anything else placed in that folder. To keep the folder name and the prefix from drifting apart between writer and cleaner, I introduce constants for both. The values stay exactly "compressed_images" and "compressed_image_". New files therefore get the same names as before, and the folder stays covered by the FileProvider paths that onActivityResult relies on.

On edge cases, listFiles can return null for an unreadable folder, and the folder can be empty, so the method returns early in both cases. File.lastModified returns 0 when it cannot read the time, which makes the file look ancient, so it gets deleted. That is acceptable for a cache copy. A timestamp in the future gives a negative age and counts as young. It then competes only under the count limit, which still bounds it. A failed delete only logs a warning with Log.w under the existing "ImageCompression" tag. A leftover file costs space but must not stop the recognition, so no exception escapes the cleanup.

The MAX constants are private static final and sit next to the other permission and request constants. Nothing outside the class references the folder. The activity still calls onActivityResult and onRequestPermissionsResult exactly as before, and the test still finds the fragment by class. No public name changes.

Some comments become false and need mending. The javadoc on compressImageFromUri will mention that stale copies are removed before the new JPEG is written. The closing comment about earlier files staying in the folder will say that the time-based name prevents overwriting, while the cleanup bounds how many stay. The comment in onActivityResult about the FileProvider covering compressed_images remains true, since the folder name is unchanged.

Take a folder with eight compressed copies, all from the last hour. Today the pick adds a ninth and leaves nine files behind. With the new lines the cleanup keeps the five newest, deletes the three oldest, and then the new file is written, leaving six. Take another folder holding two copies, one from two days ago and one from ten minutes ago. Today it grows to three. Now the two-day-old copy goes, the recent one stays as the single kept file, and the new pick makes two.

A test should pin down both rules independently. One case fills the folder with seven recent files of the right prefix and expects five after the cleanup. Another sets one file's lastModified back beyond 24 hours and expects it gone even with few files present. A third places a file without the prefix and expects it to survive. A fourth covers a missing folder and expects no exception.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +118,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     public static final String storage_SAVE = "您还没有开启存储权限，开启后即可使用相册中的图片用于识别功能";
+    /**
+     * Cache subfolder that holds compressed album images. It must stay covered by the FileProvider
+     * paths, since the upload receives these files as content URIs.
+     */
+    private static final String COMPRESSED_DIR_NAME = "compressed_images";
+    /**
+     * Name prefix of every compressed image; the cleanup only deletes files carrying it.
+     */
+    private static final String COMPRESSED_FILE_PREFIX = "compressed_image_";
+    /**
+     * How many earlier compressed images survive a cleanup. The newest ones are kept, so an upload
+     * started from a recent pick still finds its file.
+     */
+    private static final int MAX_KEPT_COMPRESSED_IMAGES = 5;
+    /**
+     * Compressed images older than this are deleted on cleanup, even when fewer than
+     * MAX_KEPT_COMPRESSED_IMAGES remain.
+     */
+    private static final long MAX_COMPRESSED_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * Category picked by the last tile click: 0 animal, 1 plant, 2 currency, 3 other, matching the
      * labels posted in jumpPage. It is a field because the permission callback may run jumpPage
@@ -799,8 +819,9 @@
     }
 
     /**
-     * Decodes the picked image fully into memory, then writes a JPEG of at most about 4 MiB into
-     * the cache subfolder compressed_images and returns that file.
+     * Decodes the picked image fully into memory, removes stale copies from earlier picks, then
+     * writes a JPEG of at most about 4 MiB into the cache subfolder compressed_images and returns
+     * that file.
      */
     private File compressImageFromUri(Uri imageUri) throws IOException {
         // 从 Uri 获取输入流并解码为 Bitmap
@@ -814,15 +835,18 @@
         }
 
         // 确保缓存目录存在
-        File cacheDir = new File(getContext().getCacheDir(), "compressed_images");
+        File cacheDir = new File(getContext().getCacheDir(), COMPRESSED_DIR_NAME);
         // mkdirs also creates missing parent folders. Its result is not checked; a failed creation
         // shows up as an exception when the file is written.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
 
+        // Runs before the new file exists, so the copy for this pick is never deleted.
+        pruneCompressedImages(cacheDir);
+
         // 创建压缩后的文件
-        File compressedFile = new File(cacheDir, "compressed_image_" + System.currentTimeMillis() + ".jpg");
+        File compressedFile = new File(cacheDir, COMPRESSED_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
 
         // 目标大小（4MB，单位为字节）
         int targetSizeBytes = 4 * 1024 * 1024;
@@ -830,9 +854,40 @@
         // 调用压缩逻辑
         compressBitmap(originalBitmap, compressedFile, targetSizeBytes);
 
-        // The name carries the current millis, so files from earlier picks stay in the folder and
-        // are not overwritten.
+        // The name carries the current millis, so files from earlier picks are not overwritten;
+        // pruneCompressedImages bounds how many of them stay in the folder.
         return compressedFile;
+    }
+
+    /**
+     * Deletes compressed images from earlier picks. Files older than MAX_COMPRESSED_IMAGE_AGE_MS
+     * always go; of the rest only the newest MAX_KEPT_COMPRESSED_IMAGES stay. Only files with
+     * COMPRESSED_FILE_PREFIX are touched. Failures are only logged, because a leftover file costs
+     * space but must not stop the recognition.
+     */
+    private void pruneCompressedImages(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Newest first, so the kept counter reaches the limit only after the most recent files.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(COMPRESSED_FILE_PREFIX)) {
+                continue;
+            }
+            // lastModified returns 0 when unknown, which counts as too old.
+            boolean tooOld = now - file.lastModified() > MAX_COMPRESSED_IMAGE_AGE_MS;
+            if (tooOld || kept >= MAX_KEPT_COMPRESSED_IMAGES) {
+                if (!file.delete()) {
+                    Log.w("ImageCompression", "Could not delete old image: " + file.getName());
+                }
+            } else {
+                kept++;
+            }
+        }
     }
     /**
      * First lowers JPEG quality in steps of 10, from 100 down to 10 (at most ten encodes). If the
